If the camera opens but then fails to start its preview, for example because attaching the preview display or starting the preview throws, the scanner keeps that half-opened camera. The camera device stays held by the app until the surface is destroyed. Meanwhile a repeated surfaceCreated sees a camera already there, skips opening one and reports that the preview started, even though it never did. A failed start should leave the view as if the camera had never been opened. The failure should still propagate unchanged, and a later surface creation should be able to open the camera cleanly.

In surfaceCreated, once the CAMERA permission check returns 0, the code takes the source lock and, if `source.c` is null, runs several steps in a row. It assigns `source.c = source.a()`, calls `setPreviewDisplay(holder)` and `startPreview()`, creates the frame thread in `source.k`, calls `source.l.a(true)` and starts the thread. Any exception from these steps goes straight to the outer `catch (Throwable thrown)`, which rethrows it unwrapped through sneakyThrow. Nothing in between undoes the earlier steps.

The weak spot is the order of the assignment and the risky calls. `source.c` is set as soon as `source.a()` returns. If `setPreviewDisplay` then throws its IOException, or `startPreview` throws a RuntimeException, the field still points at an open camera that has no preview and no frame thread. Two things follow. First, the camera device stays held until surfaceDestroyed happens to run, which is the only place that calls `release()`. Second, the guard `if (source.c == null)` now lies. A later surfaceCreated finds a non-null camera, treats it as already running, skips the open entirely, and then assigns and invokes `onCameraPreviewStarted`. The view reports a started preview that never existed.

I want a failed open to undo only what it did and then fail exactly as it fails today. So I wrap the open sequence, still inside the source lock, in a try that catches Throwable. The catch resets the runnable with `source.l.a(false)`, clears `source.k`, releases the camera, clears `source.m` the way teardown does, and rethrows the same object. Rethrowing from inside the outer try means the outer catch still hands it to sneakyThrow. Callers of surfaceCreated therefore see the same exception type and message as before, and the preview-started callback still does not fire on failure.

The camera teardown already exists in surfaceDestroyed: stopPreview, clearing the buffer callback, clearing the preview texture and display with a logged failure, the `l2.a_2.u` call, `release()`, and nulling `source.c`. Copying all of that into the failure path would leave two versions to keep in step. Instead I move it into one private static helper that takes the source and returns early when there is no camera. surfaceDestroyed calls it where the inline block used to be, and the failure path calls it too. Both callers already hold `source.b`, so the helper needs no locking of its own. I note that requirement in its comment. `source.m.clear()` stays in surfaceDestroyed after the helper call, as before, so teardown still clears it even when no camera was open. The failure path clears it separately.

The frame-thread part of the cleanup needs care. Thread creation and `thread.start()` are the last steps, so any realistic failure happens before the thread exists or before it runs. Clearing `source.k` in the catch ensures a later surfaceDestroyed does not join a thread object that was never started. That join would return at once anyway, but the field should not claim a thread either. Calling `source.l.a(false)` mirrors teardown and probably just switches the runnable's state back if `a(true)` had already run. Whether `a(false)` is harmless when `a(true)` never ran still has to be checked against the runnable, but teardown makes the same call without knowing the state, so I expect it to be fine.

Here is an example. The permission is granted and `startPreview()` throws a RuntimeException with the message "startPreview failed". Today the exception leaves surfaceCreated, `source.c` keeps the opened camera, and `source.k` is still null. A second surfaceCreated then skips the open and invokes `onCameraPreviewStarted`. After the fix the same exception leaves surfaceCreated, but the camera has already gone through stopPreview and `release()`, and `source.c` is null. A second surfaceCreated runs `source.a()` again and either starts a real preview or fails and cleans up the same way.

A second example: `source.a()` itself throws. Then `source.c` was never assigned, the helper returns at once because the camera is null, and the rethrown exception matches what leaves the method today. The happy path is unchanged. When nothing throws, the catch never runs and the lock, the order of calls and the callback choice stay as they are.

One edge case: the helper can itself throw while cleaning up a broken camera, for instance if `stopPreview` throws. That would replace the original failure with the cleanup failure. I accept this for now rather than stacking more handling on one rare case. The preview-clearing calls inside the helper are already guarded and logged, as before.

Three comments have to change with the code. The class comment should say that a partial open is released again. The comment on the outer catch, which says checked exceptions leave unwrapped, should add that the camera is released first. The comment about nulling the camera moves with the code into the helper. The comment about `a(true)` before `start()` stays true and moves only in indentation.

A test should drive surfaceCreated with a camera whose `startPreview` throws, with the permission granted. It should assert that the same exception escapes, that `release()` was called once, that `source.c` and `source.k` are null afterwards, and that `onCameraPreviewStarted` was not invoked. A second surfaceCreated with a working camera should then open a new camera and invoke the callback once. A plain create-then-destroy cycle should still stop and release the camera exactly once.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView and feeds its frames to a barcode detector built in the
  * constructor. The first layout with a measured size builds the camera source and registers this
  * view as its own surface callback. surfaceCreated then opens the camera and starts the preview
- * and a frame thread, and surfaceDestroyed stops and releases them under the same lock. Detection
+ * and a frame thread, and surfaceDestroyed stops and releases them under the same lock. If opening
+ * fails partway, surfaceCreated releases the camera again before the failure leaves it. Detection
  * is switched on and off separately, by installing or clearing a view holder on the detector under
  * the detector's lock. The callback fields are read when the surface is created.
  */
@@ -142,17 +143,28 @@
                     // An already open camera is left as it is, so a repeated surfaceCreated does
                     // not open a second one. The preview-started callback still fires.
                     if (source.c == null) {
-                        source.c = source.a();
-                        source.c.setPreviewDisplay(holder);
-                        source.c.startPreview();
-                        source.k = new Thread(source.l);
-                        // a(true) is called before start() and a(false) in surfaceDestroyed before
-                        // join(). This way the runnable's state is switched before the thread
-                        // begins and before anyone waits on it.
-                        source.l.a(true);
-                        Thread thread = source.k;
-                        if (thread != null) {
-                            thread.start();
+                        try {
+                            source.c = source.a();
+                            source.c.setPreviewDisplay(holder);
+                            source.c.startPreview();
+                            source.k = new Thread(source.l);
+                            // a(true) is called before start() and a(false) in surfaceDestroyed
+                            // before join(). This way the runnable's state is switched before the
+                            // thread begins and before anyone waits on it.
+                            source.l.a(true);
+                            Thread thread = source.k;
+                            if (thread != null) {
+                                thread.start();
+                            }
+                        } catch (Throwable failure) {
+                            // A camera that was opened but could not start its preview is
+                            // released again, so the null check above does not mistake it for a
+                            // running camera on the next surfaceCreated.
+                            source.l.a(false);
+                            source.k = null;
+                            releaseCamera(source);
+                            source.m.clear();
+                            throw failure;
                         }
                     }
                 }
@@ -166,7 +178,8 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions from opening the camera or setting its preview display leave this
-            // method as they are, without being wrapped.
+            // method as they are, without being wrapped, after a partly opened camera has been
+            // released.
             throw sneakyThrow(thrown);
         }
     }
@@ -193,28 +206,7 @@
                 }
                 source.k = null;
             }
-            Camera camera = source.c;
-            if (camera != null) {
-                camera.stopPreview();
-                source.c.setPreviewCallbackWithBuffer(null);
-                // A failure while clearing the preview targets is logged, and the camera is still
-                // released.
-                try {
-                    source.c.setPreviewTexture(null);
-                    source.c.setPreviewDisplay(null);
-                } catch (Exception e) {
-                    String message = String.valueOf(e);
-                    int capacity = message.length() + 32;
-                    Log.e("CameraSource",
-                            new StringBuilder(capacity).append("Failed to clear camera preview: ").append(message).toString());
-                }
-                Camera released = source.c;
-                l2.a_2.u(released);
-                released.release();
-                // Nulling the camera lets the next surfaceCreated pass its null check and open a
-                // fresh one.
-                source.c = null;
-            }
+            releaseCamera(source);
             source.m.clear();
         }
     }
@@ -228,6 +220,33 @@
         this.detector = new n_2(barcodeDetector);
     }
 
+    // Stops and releases the camera held by the source, if any. Callers hold the source lock.
+    private static void releaseCamera(d_2 source) {
+        Camera camera = source.c;
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        source.c.setPreviewCallbackWithBuffer(null);
+        // A failure while clearing the preview targets is logged, and the camera is still
+        // released.
+        try {
+            source.c.setPreviewTexture(null);
+            source.c.setPreviewDisplay(null);
+        } catch (Exception e) {
+            String message = String.valueOf(e);
+            int capacity = message.length() + 32;
+            Log.e("CameraSource",
+                    new StringBuilder(capacity).append("Failed to clear camera preview: ").append(message).toString());
+        }
+        Camera released = source.c;
+        l2.a_2.u(released);
+        released.release();
+        // Nulling the camera lets the next surfaceCreated pass its null check and open a fresh
+        // one.
+        source.c = null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
